The SDK interface leaves its awkward cases to prose. Only classify lets Android tooling spot a call from the wrong thread; getBrandValues and signalThemeUpdated have the same kind of rule, but only as a sentence. classify and getBrandValues can return null, and getMSS and getReferenceFileName may have nothing to give, yet tooling is told none of this. A wrong call therefore surfaces on a device rather than in the editor. Static checks should warn about these mistakes, and the documentation should say what to do instead. Runtime behaviour and signatures must stay the same.

The interface already has the right idea in one place. classify carries WorkerThread, so lint can tell a developer that a click handler must not call it. The same method's documentation says it returns null when the message is not classified, but that half of the contract exists only as text. A developer who reads the result straight away gets no hint until the call meets a message the SDK cannot classify.

getBrandValues is the more awkward case. Its description calls it a blocking call and says blocking calls must not be made from the main thread, which is the rule classify has, but the declaration has no annotation. It also declares no exception, where classify declares IncorrectThreadException. So a main-thread call to getBrandValues gets neither a static warning nor a declared failure. What the implementation does there still has to be checked, but the likely result is a frozen screen while the details are fetched.

signalThemeUpdated has the opposite rule: its note says to call it from the main thread only. Nothing enforces that either. Theme changes are usually noticed on the main thread, so the mistake is less common, but a configuration observer running on an executor is enough to make it.

The cause is the same each time: the contract is known and written down, but in a form no tool reads. The androidx annotation library is already in use here, and it has MainThread and Nullable beside WorkerThread. Putting those on the declarations turns the sentences into something lint and the IDE inspect at each call site, with no new dependency.

I consider enforcing the thread rule at run time instead, for example by having getBrandValues declare IncorrectThreadException the way classify does. That would change what existing callers get: a call that blocks today could start to fail, and if the exception is checked, callers would stop compiling. The interface also has no body in which to do the check, so the work would fall to the implementation. An annotation gives the warning early and leaves every running program as it is.

The two lookups need more care. getMSS says only that it returns the MSS associated with var, which is silent about a var that has none. getReferenceFileName says "if any", which admits that there may be no name but does not say what comes back. Null is the probable answer in both, though the implementation still has to be checked on that point. I therefore word the documentation as "may be null" rather than promising it. Nullable fits that wording, because it asks callers to be ready for null and does not oblige an implementation to return it. If either method turns out to use an empty value, the advice to check first still holds.

Take an example with classify. A caller passes an SMS the SDK cannot classify and writes classify(sms).toString() on a worker thread. With the present declaration, the documented result is null, the chained call throws a NullPointerException, and the inspection has no Nullable marker to work from. With the new declaration the result is still null and the chained call would still throw, but the IDE can flag the dereference while the developer is typing it. The method has not become more forgiving; the mistake has become easier to see.

Take getBrandValues("ABC", 0L) called from a method that lint knows runs on the main thread. Today lint has nothing to compare against, so it passes quietly. With WorkerThread on the declaration, lint can report the thread mismatch, and the documentation points to getBrandValuesAsync as the call to use there. The same arguments from a background task give no thread complaint, and the returned MaskDetails or null is what it is today. In the other direction, signalThemeUpdated(context) called from a method marked as a worker becomes reportable, and the note says to post it to the main thread first.

Compatibility is mostly simple. Method names, parameter types, return types and throws clauses are all kept, and these annotations are not retained at run time. DefaultSDK implements the interface, and an override does not have to repeat annotations to compile. The engine class that logs getVersion and isInitialized is not touched by any of this. Two effects are worth knowing. A build that treats lint errors as fatal may now stop on a call that was already breaking the documented rule. Kotlin code, should any consume this interface, would see the four results as nullable types and might have to handle that explicitly.

The documentation has to move with the declarations. The type's own description is the first thing an integrator reads, and a short section on calling threads and missing results belongs there, so that the annotations are explained once and the methods can stay brief. It also has to say that a method without a thread annotation states no restriction through one, so that nobody takes the absence of a marker as a promise. For classify, the two notes that repeat the thread rule become one note followed by the non-blocking alternative, and the tags go into the usual order of parameter, return and throws.

I keep the scope to rules the text already states, plus the two lookups where an empty answer is a natural possibility. I do not mark the sms, mask or var arguments as non-null, because nothing in these descriptions says null is refused, and a marker would invent a restriction that some caller may not be following.

There is little for an ordinary unit test to assert, since nothing changes at run time. What is worth pinning down is the lint behaviour: a small sample that calls getBrandValues from a main-thread method and signalThemeUpdated from a worker method should be reported, and the same calls on the correct threads should not. On the implementation side, a test that asks getMSS for an unknown identifier, and one that reads getReferenceFileName with no file set, would settle whether null is really what callers receive there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 /**
@@ -18,6 +20,20 @@
  * </ol>
  * <b>In a real-life SDK use case, the SDK may be initialized once at the beginning of the application and used for 
  * classifying user SMSes.</b>
+ * <p>
+ * <b>Calling threads</b>: a method that is annotated with a thread must be called from that thread. Lint reports
+ * callers that it knows to be on the wrong one.
+ * <ul>
+ *   <li>{@link WorkerThread} - the call blocks, see {@link SDK#classify(SMS)} and
+ *   {@link SDK#getBrandValues(String, long)}. From the main thread use
+ *   {@link SDK#asyncClassify(SMS, ClassificationResultHandler)} and
+ *   {@link SDK#getBrandValuesAsync(String, MaskDataCallback)} instead</li>
+ *   <li>{@link MainThread} - see {@link SDK#signalThemeUpdated(Context)}</li>
+ * </ul>
+ * The absence of a thread annotation is not a promise that a method may be called from any thread.
+ * <p>
+ * <b>Missing results</b>: a method annotated with {@link Nullable} may have nothing to return. Check its result
+ * before using it.
  * 
  * @see SDKBuilder
  *		   
@@ -37,16 +53,19 @@
 	 * A blocking call - should invoke this from a worker thread
 	 * 
 	 * <b>Note</b>: Blocking SDK calls must not be called from the main thread.<br>
-	 * <b>Note:</b> This method must not be called from UI thread, it can be used only from worker threads
-	 * 
-	 * @return structured message corresponding to the sms argument - if successfully classified, null otherwise
+	 * Use {@link SDK#asyncClassify(SMS, ClassificationResultHandler)} there instead.
+	 * <p>
+	 * An SMS that is not successfully classified gives null, so check the result before reading it.
+	 *
 	 * @param sms
 	 * 			the SMS to classify
+	 * @return structured message corresponding to the sms argument - if successfully classified, null otherwise
+	 * @throws IncorrectThreadException
+	 * 			if called from main thread
 	 * @see SMS
 	 * @see StructuredMessage
-	 * @throws IncorrectThreadException
-	 * 			if called from main thread
-	 */
+	 */
+	@Nullable
 	@WorkerThread
 	public StructuredMessage classify(SMS sms)throws IncorrectThreadException;
 	
@@ -85,30 +104,44 @@
 	 */
 	public void getBrandValuesAsync(String mask, final MaskDataCallback callback);
 	/**
-	 * A blocking call for obtaining information about the brand persona<br>
-	 * 
+	 * A blocking call for obtaining information about the brand persona
+	 * <p>
 	 * <b>Note</b>: Blocking SDK calls must not be called from the main thread.<br>
-	 * 
+	 * Use {@link SDK#getBrandValuesAsync(String, MaskDataCallback)} there instead. Unlike
+	 * {@link SDK#classify(SMS)}, this method declares no exception for a call from the wrong thread.
+	 * <p>
+	 * Details that are not successfully obtained give null, so check the result before reading it.
+	 *
 	 * @param mask
 	 * 		the mask for which information is required
 	 * @param timestamp
 	 * 		Last updated time of brand details
 	 * @return the {@link MaskDetails} if successfully obtained, null otherwise
 	 */
+	@Nullable
+	@WorkerThread
 	public MaskDetails getBrandValues(String mask, long timestamp);
 	
-	
-	/**
-	 * @return the MSS associated with var
-	 */
+	/**
+	 * Looks up an MSS. There need not be one for every identifier, so check the result before reading it.
+	 *
+	 * @param var
+	 * 		the identifier of the MSS
+	 * @return the MSS associated with var, may be null if there is none
+	 */
+	@Nullable
 	public MSS getMSS(String var);
 
 	/**
 	 * A signal to the SDK that the UI Theme has been updated
-	 * <b> Note : Call this method from Main thread only</b>
-	 *
-  	 * @param context The activity context or application context
-	 */
+	 * <p>
+	 * <b>Note</b>: Call this method from the main thread only. A theme change that is noticed on another
+	 * thread has to be posted to the main thread first.
+	 *
+	 * @param context
+	 * 		the activity context or application context
+	 */
+	@MainThread
 	public void signalThemeUpdated(Context context);
 
 	/**
@@ -130,7 +163,11 @@
 
 	/**
 	 * Name of the reference file set through the builder, if any.
-	 */
+	 * There need not be one, so check the result before using it.
+	 *
+	 * @return the reference file name, may be null if none has been set
+	 */
+	@Nullable
 	public String getReferenceFileName();
 
 	/**
